The match screen repeats itself in places that have to stay in step. The exit confirmation, with its title, text and confirm action, is written out in full for the title-bar back icon and again for the hardware back key. The match type is read from the intent twice for one request, and both failure paths spell out the same toast-then-close ending. The success popup is also built deep inside the response callback, which buries the result handling. Please remove the repetition and flatten that callback. Users must see no difference: same texts, order, popup options and request.

The screen offers two ways out while a match is running, the back icon and the hardware back key, and each builds its own confirmation dialog. Both pass the same title 提示, the same sentence 现在推出将中断匹配进行是否确认, and a listener whose only act is finish(). The one textual difference is the context argument, MatchActivity.this in the click listener and plain this in onKeyDown, and both mean the same activity.

That copy is the main problem. The comment in onKeyDown says the key shows the same dialog as the title-bar icon, but nothing enforces it. Anyone who rewords the sentence or adds a step before finish() has to remember the second place, and forgetting it gives two different answers to one user intention. I want that promise to hold because there is only one dialog to call.

So I give the dialog its own private method, showExitConfirm, and let both handlers call it. The remark that only the confirm button finishes the activity, and that dismissing keeps the match running, moves with it, because it describes the dialog and not the icon. The method sits right after initListener, close to both of its callers.

An alternative would be for the key handler to trigger the icon with a simulated click. That also removes the copy, but it ties the key to a view and to whatever that click listener does later, and it hides the intent. A named method says what happens. I could also move only the two strings into constants, but the builder chain and the listener would still be written twice.

I keep the anonymous listener style that the surrounding code uses instead of turning the listeners into lambdas. It would be shorter, but it would mix two styles in one class and distract from the point. The sentence itself reads a little oddly, and I leave it exactly as it is, since wording is a separate decision and this work is meant to be invisible to users.

In onKeyDown, the return value needs care. The method returns false after the dialog is shown and also for any other key, and I do not touch that. With KEYCODE_BACK, the present lines build the dialog and return false, and the new lines call showExitConfirm and return false. With a volume key, both skip the condition and return false. Tidying that result would alter how keys are handled, which is not wanted here.

The second repetition is in the request. The type extra is fetched from the intent once for the form field and again for the end of the URL. The two must agree, because they describe one request, so I read the value once into a local named type and use it in both spots. I considered a field filled in onCreate, but nothing in these lines needs the value outside the request, so a local is the smaller scope.

A concrete value shows that the request does not move. If the intent carries "1", the present lines put 1 under the key type and append 1 to ConstantUrl.matchFriend, and the new lines do the same from a single read. If the extra is absent, getStringExtra gives null, the map receives null, and the concatenation ends in the text null, before and after. As I know the program, Goto opens this screen and always puts the type extra, so the absent case depends on what its callers pass.

The third repetition is the ending of a failed match. The error callback shows 匹配失败，请稍后再试 and calls finish(), and the branch for a code other than 200 shows the server's message and calls finish(). That pair is the rule that a failed match closes the screen, so I put it in toastAndFinish. The order inside stays toast first, then finish, and the error callback still logs e.getMessage() after that.

The catch block looks like a third candidate and is not one. It prints the stack trace and shows 服务器错误,请稍后再试, but it does not call finish(), so the screen stays open. Routing it through toastAndFinish would close the screen after a malformed reply, which is a visible difference. I leave that block exactly as it stands, and it is the easiest mistake to make in this work.

The success branch is not a copy of anything, but it is what makes the callback hard to read. Creating the popup, the selection listener and the builder options all sit inside an if, inside a try, inside an anonymous callback. I move them into showMatchSuccess, which takes the parsed matchFriendBean. The branch then reads as a plain choice: a 200 code shows the match, anything else shows the message and closes.

Exceptions are the edge case to watch there. Today a throw while building or showing the popup lands in the surrounding catch. The call to showMatchSuccess stays inside the same try, so such a throw still ends in the server-error toast. The listener still reads getData().getUserId() only when the user selects something, not when the popup is built. Reading it earlier would turn a missing data object into a failure at a different moment, so I keep it in onItemSelected.

With a reply whose code is "200", both versions create the popup, refuse dismissal by back press or outside touch, and on selection post a GoChatEvent before finish(). With a code such as "500" and a message of "busy", both show busy and close. The helper takes a String, and getMsg() is probably declared as one, since it carries the server's text; the compiler settles that at once. The helpers are private, so nothing outside the class gains a new entry point.

A test should pin down the equivalences that this work relies on. The back icon and the back key should each produce the dialog with the same title and text, and confirming should finish the activity while dismissing should not. A request for type "1" should carry that value in both the field and the URL. A non-200 code should toast and finish, a malformed body should toast without finishing, and a 200 code should show the popup and post the event only after a selection.

@@ -54,37 +54,32 @@
         viewBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving needs confirmation, and only the confirm button finishes the activity;
-                // dismissing the dialog keeps the match running.
-                new XPopup.Builder(MatchActivity.this)
-                        .asConfirm(
-                                "提示",
-                                "现在推出将中断匹配进行是否确认",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        finish();
-                                    }
-                                })
-                        .show();            }
+                showExitConfirm();
+            }
         });
+    }
+
+    // Leaving needs confirmation, and only the confirm button finishes the activity;
+    // dismissing the dialog keeps the match running.
+    private void showExitConfirm() {
+        new XPopup.Builder(this)
+                .asConfirm(
+                        "提示",
+                        "现在推出将中断匹配进行是否确认",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
+                            }
+                        })
+                .show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key shows the same confirmation dialog as the title-bar back icon.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            new XPopup.Builder(this)
-                    .asConfirm(
-                            "提示",
-                            "现在推出将中断匹配进行是否确认",
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    finish();
-                                }
-                            })
-                    .show();
+            showExitConfirm();
         }
         return false;
     }
@@ -98,14 +93,14 @@
     private void matchFriend() {
         showLoading();
         Map<String, String> params = getParam();
-        params.put("type",getIntent().getStringExtra("type"));
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(ConstantUrl.matchFriend + getIntent().getStringExtra("type")).params(params);
+        String type = getIntent().getStringExtra("type");
+        params.put("type",type);
+        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(ConstantUrl.matchFriend + type).params(params);
         postFormBuilder.addHeader("Authorization", AppUtils.getToken()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoading();
-                Toaster.show("匹配失败，请稍后再试");
-                finish();
+                toastAndFinish("匹配失败，请稍后再试");
                 Logger.e(e.getMessage());
             }
             @Override
@@ -121,32 +116,11 @@
                     // open.
                     MatchFriendBean matchFriendBean = getGson().fromJson(response,MatchFriendBean.class);
                     if (matchFriendBean.getCode().equals("200")){
-                        MatchSuccessPopup matchSuccessPopup = new MatchSuccessPopup(MatchActivity.this,matchFriendBean);
-                        // The label passed in is ignored: any selection opens a chat with the
-                        // matched user through a GoChatEvent on the default EventBus and closes
-                        // this screen.
-                        matchSuccessPopup.setOnSelectListener(new MatchSuccessPopup.OnSelectListener() {
-                            @Override
-                            public void onItemSelected(String label) {
-                                EventBus.getDefault().post(new GoChatEvent(matchFriendBean.getData().getUserId()));
-                                finish();
-                            }
-                        });
-                        // Back presses and outside taps leave this popup open, so the select
-                        // listener above drives what happens next; isDestroyOnDismiss frees it
-                        // once it closes.
-                        new XPopup.Builder(MatchActivity.this)
-                                .moveUpToKeyboard(false)
-                                .dismissOnBackPressed(false)
-                                .dismissOnTouchOutside(false)
-                                .isDestroyOnDismiss(true)
-                                .asCustom(matchSuccessPopup)
-                                .show();
+                        showMatchSuccess(matchFriendBean);
                     }else {
                         // A non-200 code shows the server's message and ends the screen, since no
                         // match was made.
-                        Toaster.show(matchFriendBean.getMsg());
-                        finish();
+                        toastAndFinish(matchFriendBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,4 +129,32 @@
             }
         });
     }
+
+    private void showMatchSuccess(MatchFriendBean matchFriendBean) {
+        MatchSuccessPopup matchSuccessPopup = new MatchSuccessPopup(this,matchFriendBean);
+        // The label passed in is ignored: any selection opens a chat with the matched user
+        // through a GoChatEvent on the default EventBus and closes this screen.
+        matchSuccessPopup.setOnSelectListener(new MatchSuccessPopup.OnSelectListener() {
+            @Override
+            public void onItemSelected(String label) {
+                EventBus.getDefault().post(new GoChatEvent(matchFriendBean.getData().getUserId()));
+                finish();
+            }
+        });
+        // Back presses and outside taps leave this popup open, so the select listener above
+        // drives what happens next; isDestroyOnDismiss frees it once it closes.
+        new XPopup.Builder(this)
+                .moveUpToKeyboard(false)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .asCustom(matchSuccessPopup)
+                .show();
+    }
+
+    // Ends a failed match: without a matched user there is nothing left to do on this screen.
+    private void toastAndFinish(String message) {
+        Toaster.show(message);
+        finish();
+    }
 }
